The palette offers separate colors for CTA backgrounds, text button labels and text field parts, but nothing that a Material button or outlined text field can take directly. Each screen has to assemble the set itself, and any slot it forgets falls back to the surrounding MaterialTheme instead of the palette in hand. Please provide ready color sets for CTA buttons, text buttons, single-line fields and multi-line fields, covering enabled and disabled states, and error states for fields. They must follow the palette's own light or dark flag. CTA content color stays the caller's choice, field icons may keep Material defaults, and existing colors must not change.

The file gives names to single colors. Each getter looks at `isLight` on the `Colors` instance and returns one color, so a caller gets one `Color` at a time. Material components do not take colors that way: a button takes a `ButtonColors` object, and an outlined text field takes a `TextFieldColors` object with many slots. The step from the first form to the second is missing here, so each caller has to do it.

That step is easy to get partly wrong. The Material factory functions have a default for every slot, and many of those defaults read `MaterialTheme.colors`. The header comment says that the choice follows the `isLight` flag of the `Colors` instance, so a palette built with `isLight` false yields dark resources even on a light system. A caller who passes only some slots loses that property for the rest, and nothing warns about it.

Take a dark palette used inside a light `MaterialTheme`. Today a caller can pass `palette.textFieldHint` as `placeholderColor`, and the placeholder correctly resolves `R.color.T`. If the caller sets nothing else, the cursor and the focused border still come from the primary color of the light theme. With the new `textFieldColors`, the placeholder is still `R.color.T`, while the cursor and focused border use `primary` of the dark palette itself.

I want these sets in this file, as extension functions on `Colors`, because the names they combine live here and the receiver is already the right source. A wrapper composable around each Material component would also work, but it would have to forward every parameter of the component. A function that returns the color object fits into the `colors` argument that the components already have, so a screen can adopt it without changing anything else.

For fields, the single-line and multi-line versions need the same slots and differ only in the hint. In light mode `textFieldHint` resolves `R.color.P` and `textFieldAreaHint` resolves `R.color.Q`, while in dark mode both resolve `R.color.T`. I therefore put the slot mapping in one private function, `outlinedFieldColors`, which takes the hint as a parameter. The two public functions each pass their own hint, so the mapping cannot drift between them.

Inside that mapping, the text uses `onSurface`, the background uses `textFieldBackground`, and the resting border uses `textFieldOutline`. Cursor, focused border and focused label use `primary`, and the error slots for cursor, border and label use `error`. The resting label shares the hint color, because in an outlined field the label sits where the hint would be while the field is empty. I do not set the disabled slots for text, border, label and placeholder, since Material derives each of them from the matching enabled slot with a reduced alpha, so they follow the palette too.

Two things stay outside the field sets. Icon slots keep the Material defaults, because the palette has no icon color for fields and I would only be inventing one; the comment on the private function says so. `textFieldCounter` is not used either, because `TextFieldColors` has no slot for a character counter. A screen that draws a counter keeps reading that color directly.

The buttons are simpler but need one decision. The CTA background is `Color.Black` in light mode and `R.color.u` in dark mode, and nothing in the palette states which content color belongs on it. `ctaButtonColors` therefore requires `contentColor` from the caller and has no default. For `ctaButtonColors(Color.White)` on a light palette, the enabled background is `Color.Black` and the content is white; on a dark palette the background is `R.color.u`. The disabled state uses the same two colors with their alpha set to `ContentAlpha.disabled`.

For text buttons, `textButtonColors` uses the existing `textButtonColor`, which is `R.color.n` in light mode and `R.color.l` in dark mode. I set the disabled label explicitly from `onSurface` of the receiver, because the Material default takes `onSurface` from the current theme. One detail applies wherever these functions call `copy(alpha = ...)`: it replaces the alpha instead of multiplying it. A resource that is already more transparent than the disabled alpha would become more opaque when disabled. That is probably not the case for a CTA background, but it is worth checking against the resource values.

Everything new is additive. The getters keep their expressions, so code that reads the single colors gets what it gets today. The new functions are composable because the getters they read are, so they can only be called during composition, just like the properties. Each call resolves its resources again, which matches how the properties already behave. The header comment gains two lines so that a reader learns about the sets together with the rule about `isLight`.

A Compose test should set up a light `MaterialTheme` and call the functions on a dark palette, since only that mismatch reveals a slot that reads the wrong source. It should compare the placeholder, the resting border and the cursor with the palette's own colors. It should also check that the two field sets have different placeholders on a light palette and equal ones on a dark palette. For CTA buttons, it should check the enabled and disabled backgrounds in both modes, including the fixed black in light mode.

@@ -5,10 +5,17 @@
  * choice follows the isLight flag of the Colors instance, not the device setting, so a palette
  * built with isLight false yields the dark resources even on a light system. Several names share
  * one resource in a given mode, so changing that resource's value changes all of those names.
+ * The functions at the matching names gather these colors into the sets that Material buttons and
+ * outlined text fields take. They read the same instance, so they follow the same isLight flag.
  */
 package app.theme2
 
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Colors
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.TextFieldColors
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -48,8 +55,30 @@
      */
     @Composable get() = if (isLight) Color.Black else colorResource(R.color.u)
 
+/**
+ * Colors for a filled Material button on [colorCtaBackground]. The caller passes the content color,
+ * because the palette does not define one for this background.
+ */
+@Composable
+fun Colors.ctaButtonColors(contentColor: Color): ButtonColors {
+    val background = colorCtaBackground
+    return ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = contentColor,
+        disabledBackgroundColor = background.copy(alpha = ContentAlpha.disabled),
+        disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled)
+    )
+}
+
 val Colors.textButtonColor: Color
     @Composable get() = colorResource(if (isLight) R.color.n else R.color.l)
+
+/** Colors for a Material text button whose label uses [textButtonColor]. */
+@Composable
+fun Colors.textButtonColors(): ButtonColors = ButtonDefaults.textButtonColors(
+    contentColor = textButtonColor,
+    disabledContentColor = onSurface.copy(alpha = ContentAlpha.disabled)
+)
 
 val Colors.textFieldBackground: Color
     @Composable get() = colorResource(if (isLight) R.color.h0 else R.color.V)
@@ -64,11 +93,19 @@
      */
     @Composable get() = colorResource(if (isLight) R.color.P else R.color.T)
 
+/** Colors for a single-line outlined text field, with [textFieldHint] as its hint. */
+@Composable
+fun Colors.textFieldColors(): TextFieldColors = outlinedFieldColors(hint = textFieldHint)
+
 val Colors.textFieldCounter: Color
     @Composable get() = colorResource(if (isLight) R.color.S else R.color.R)
 
 val Colors.textFieldAreaHint: Color
     @Composable get() = colorResource(if (isLight) R.color.Q else R.color.T)
+
+/** Colors for a multi-line outlined text field, with [textFieldAreaHint] as its hint. */
+@Composable
+fun Colors.textFieldAreaColors(): TextFieldColors = outlinedFieldColors(hint = textFieldAreaHint)
 
 val Colors.tooltipBackground: Color
     @Composable get() = colorResource(if (isLight) R.color.l else R.color.t)
@@ -97,3 +134,24 @@
 
 val Colors.photoContainerBorder: Color
     @Composable get() = colorResource(if (isLight) R.color.P else R.color.U)
+
+/**
+ * Slots shared by the single-line and multi-line fields, which differ only in their hint. The
+ * colors are passed explicitly because the Material defaults read MaterialTheme.colors and not
+ * this instance. Disabled colors derive from the enabled ones; icons keep the Material defaults.
+ */
+@Composable
+private fun Colors.outlinedFieldColors(hint: Color): TextFieldColors =
+    TextFieldDefaults.outlinedTextFieldColors(
+        textColor = onSurface,
+        backgroundColor = textFieldBackground,
+        cursorColor = primary,
+        errorCursorColor = error,
+        focusedBorderColor = primary,
+        unfocusedBorderColor = textFieldOutline,
+        errorBorderColor = error,
+        focusedLabelColor = primary,
+        unfocusedLabelColor = hint,
+        errorLabelColor = error,
+        placeholderColor = hint
+    )
